A view model in the main process can only tell its remote view about property changes one property at a time. When one action changes several properties that belong together, each goes out as its own one-way transaction, and the view can't tell that they form a group, so it may show a half-updated state in between. Let a view model report several changed properties in a single call, arriving together and in the order given. Existing views must keep compiling and still receive each property as they do today, with the option to handle the whole group at once.

The callback interface has exactly three transactions: `onPropChanged`, `showToast` and `onViewModelCreated`, at offsets 0, 1 and 2 from `FIRST_CALL_TRANSACTION`. Only the first carries property state, and it carries one property name with its new value. A view model that changes a title, a button state and a visibility in one step has to send three separate messages. Nothing in them says they belong together, so the view has no point at which it knows the set is complete.

The cause is the shape of the interface, so that is where I want to fix it: a fourth method, `onPropsChanged`, taking a map from property name to new value, with its own transaction code at offset 3. I could overload the existing property transaction with some marker for "more to come", but that would change what the existing message means and push bookkeeping into every view. A new code leaves the three present messages exactly as they are.

The main constraint is compatibility. `RemoteViewModel` extends `ViewModelCallbackInterface.Stub`, so a new abstract method would stop it compiling. I therefore give `Stub` a concrete `onPropsChanged` that walks the map and calls `onPropChanged` for each entry. A view that does nothing special gets the same per-property calls as before, and one that wants to redraw once overrides the new method. Putting the body in `Stub` rather than as a default method on the interface avoids relying on a Java language level that I would have to check. A class that implements the interface directly, without `Stub`, would need the new method too; since these callbacks travel as binders, I expect there is probably none.

The parcel layout matters more than it first seems. The shortest way would be to write the outer map with `writeMap` and read it back with `readHashMap`, but a `HashMap` forgets the order the sender chose, and properties can depend on each other. So the proxy writes the number of entries, then each name as an int followed by its value map, in the iteration order of the sender's map. The receiving side fills a `LinkedHashMap` in that same order, which is why the import is needed.

Take a sender with a `LinkedHashMap` holding 7 mapped to A and then 3 mapped to B. At present that has to be two `onPropChanged` calls, so two transactions at offset 0. With the new method it is one transaction at offset 3, whose arguments are 2, 7, A, 3, B. The stub rebuilds a map that iterates 7 then 3, and the inherited body calls `onPropChanged(7, A)` and then `onPropChanged(3, B)`. An empty map sends a count of 0 and the view is called with an empty map, which the inherited body treats as nothing to do.

There are two differences from separate calls that a sender should know about. If `onPropChanged` throws partway through the inherited loop, the remaining properties of that group are not applied, whereas separate transactions would each have had their own chance; I say so in a comment by the loop. A group also has to fit in one binder transaction, so very large values are still better sent alone. Because the map is keyed by name, a property appears at most once per group, which suits a report of new values.

The comment above the transaction constants says that offsets 0, 1 and 2 must match the switch. With a fourth code that becomes incomplete, so it has to cover 0 to 3. The new proxy method uses `FLAG_ONEWAY` with a null reply and recycles its parcel in a `finally` block, so the view model does not wait for the view here either.

A test should send a group through a real parcel rather than calling the stub directly, because a local binder never exercises the layout. It should pin down that names and values arrive in the sender's order, that a null value map stays null, that an empty group produces no `onPropChanged` call, and that a stub subclass overriding `onPropsChanged` receives the group once with no individual calls. Sending a single property through the old method should still reach only `onPropChanged`.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
     void showToast(Map<Object, Object> param) throws RemoteException;
 
     void onViewModelCreated(int viewModelId) throws RemoteException;
+
+    /**
+     * Several properties changed together. Maps each property name to its new value; the view gets
+     * them in the iteration order of the map.
+     */
+    void onPropsChanged(Map<Integer, Map<Object, Object>> newValues) throws RemoteException;
 
     abstract class Stub extends Binder implements ViewModelCallbackInterface {
         public Stub() {
@@ -41,6 +48,15 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        // Hands the properties over one by one; override it to handle the whole group at once.
+        // If onPropChanged throws, the properties after that one are not applied.
+        @Override
+        public void onPropsChanged(Map<Integer, Map<Object, Object>> newValues) throws RemoteException {
+            for (Map.Entry<Integer, Map<Object, Object>> entry : newValues.entrySet()) {
+                onPropChanged(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -70,6 +86,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     int viewModelId = data.readInt();
                     onViewModelCreated(viewModelId);
+                    return true;
+                }
+                case TRANSACTION_onPropsChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    // LinkedHashMap keeps the order in which Proxy wrote the properties.
+                    Map<Integer, Map<Object, Object>> newValues = new LinkedHashMap<>();
+                    for (int i = 0; i < count; i++) {
+                        int name = data.readInt();
+                        newValues.put(name, (Map<Object, Object>) data.readHashMap(getClass().getClassLoader()));
+                    }
+                    onPropsChanged(newValues);
                     return true;
                 }
             }
@@ -117,6 +145,23 @@
             }
 
             @Override
+            public void onPropsChanged(Map<Integer, Map<Object, Object>> newValues) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The count, then each name followed by its map.
+                    _data.writeInt(newValues.size());
+                    for (Map.Entry<Integer, Map<Object, Object>> entry : newValues.entrySet()) {
+                        _data.writeInt(entry.getKey());
+                        _data.writeMap(entry.getValue());
+                    }
+                    mRemote.transact(TRANSACTION_onPropsChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onViewModelCreated(int viewModelId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -134,9 +179,10 @@
     String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.ViewModelCallbackInterface";
 
     /**
-     * Offsets 0, 1 and 2 must match the switch in onTransact, or calls reach the wrong method.
+     * Offsets 0 to 3 must match the switch in onTransact, or calls reach the wrong method.
      */
     int TRANSACTION_onPropChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     int TRANSACTION_showToast = (IBinder.FIRST_CALL_TRANSACTION + 1);
     int TRANSACTION_onViewModelCreated = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    int TRANSACTION_onPropsChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
 }
